When the builder gets a zero, negative or huge size, it silently produces thirteen degenerate or imprecise layouts, and the result only shows up later as empty or misaligned collage cells. The builder should log a warning that names the offending size.

The constructor converts `w` and `h` to float and multiplies them by fixed fractions to place every corner. Nothing checks the inputs. With either one at 0, every cell of every layout collapses to zero area. With a negative value, the cells get negative extent. Above 2^24, the `float width = w` conversion can drop low bits, so the corners no longer sit exactly where the fractions say. The constructor doc and the comment at the conversion already describe these cases, but at runtime nothing records them. The collage screen builds this set from a single `side` value for both arguments, so a side of 0 reaching the builder would leave a blank collage with no trace of the cause.

I want a warning at the top of the constructor. I don't want an exception: callers pass these sizes today and must keep getting the same groups, including the degenerate ones. I also don't want a log line on every construction. The unit test builds the set with ordinary dimensions and runs on the JVM, and plain JUnit usually fails on an unmocked `android.util.Log` call. Logging only in the abnormal branches keeps normal construction free of any Log call. It also keeps the log quiet when the builder is rebuilt often.

Two cases get separate messages. The first is a non-positive width or height. The second is a size above `1 << 24`, which is 16777216, the largest magnitude from which every int converts to float exactly. The checks form an if/else-if chain. A non-positive size is the more serious problem, and reporting a precision warning on top of it would be noise. I use the class name as a literal tag rather than adding a field, because the class doc says the class has no fields of its own. The constructor doc gets one sentence saying such sizes are logged but still accepted. The new import is `android.util.Log`.

For example, `new PolygonGridBuilder(0, 0)` today builds thirteen groups of zero-area cells without a word. Afterwards it builds the same groups and logs "Non-positive size 0x0" with the explanation. `new PolygonGridBuilder(300, 600)` behaves exactly as before and logs nothing. `new PolygonGridBuilder(20000000, 600)` logs the precision warning. A test should confirm that ordinary sizes still yield thirteen groups of six cells without touching Log.

@@ -10,6 +10,7 @@
 package app.collage.template;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,9 +21,18 @@
 public final class PolygonGridBuilder extends ShapeBase {
     /**
      * w is the width and h the height. Nothing rejects zero or negative values: with either one
-     * at 0, every cell collapses to zero area.
+     * at 0, every cell collapses to zero area. Such sizes, and sizes above 2^24 that lose precision
+     * in the float conversion, are logged as warnings but still built.
      */
     public PolygonGridBuilder(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            Log.w("PolygonGridBuilder", "Non-positive size " + w + "x" + h
+                    + "; every cell of all thirteen layouts has zero or negative extent");
+        } else if (w > (1 << 24) || h > (1 << 24)) {
+            Log.w("PolygonGridBuilder", "Size " + w + "x" + h
+                    + " exceeds 2^24; the float conversion may drop low bits and shift corners");
+        }
+
         // The list is replaced, not appended to, so any group the superclass constructor put in
         // groups before this line is dropped, and groups ends up with exactly the thirteen layouts
         // built below.
